Handle unusable keys when an order inquiry list line is edited. Today a missing or non-numeric LineKey is at most noted at debug level, and processing carries on with no line to work on. A LineKey that matches no line on the list is not checked either, and a bad ShoppingCartKey escapes as a raw NumberFormatException. Each of these requests should stop with an ICCException before any line is changed, and the error log should say which key was at fault. Requests with good keys must behave as they do now.

To find the line to edit, the controller depends on two numeric keys from the request: ShoppingCartKey selects the list and LineKey selects the line on it. In execute the line bean starts as null and is filled only if LineKey is present and parses as a Long. If the parameter is absent, the whole block is skipped in silence. If it does not parse, the NumberFormatException is caught, its message goes to the debug log, and control falls out of the block. Either way the next step is setLineValues(ioil, LIPBean) with a null bean.

That is the root of the problem: the catch treats a fatal condition as a harmless one. This action exists to edit one line, so without a line there is nothing sensible left to do. The null probably surfaces as a NullPointerException inside setLineValues, which tells whoever reads the log nothing about the request parameter that caused it. The cart key has a milder form of the same trouble. getOILBeanFromDB declares ICCException, yet new Long(key) on a missing or malformed value throws an unchecked NumberFormatException past that contract.

Take LineKey "abc" with a valid cart key. Today new Long("abc") throws, the debug log gets the message, LIPBean stays null and setLineValues is called with it. With the new code the same value makes the parse fail, the error log says that request parameter [LineKey] is missing or not a valid key, and an ICCException carrying the NumberFormatException leaves execute. With LineKey "42" and a matching line, both versions look up line 42, fetch its presentation bean and store it as oilLinePBean. For ShoppingCartKey "12x", the raw NumberFormatException becomes an ICCException with that exception as its cause.

There is a third case between those two: a well-formed number that belongs to no line on this list, perhaps because the line was removed while the edit page was open. The lookup probably returns null then, and today that null is handed straight to the presentation bean getter. I check for it right after the lookup, log both the line key and the cart key, and throw ICCException. This keeps a stale page distinguishable from a malformed request when someone reads the log.

I considered putting a null check at the top of setLineValues instead. StorefrontOILLineAddrChangeProcessController overrides that method and calls super, so a check there could run after the subclass has already touched the bean, and by then the reason for the null is lost. Stopping in execute, where the key is read, protects the subclass as well. Falling back to a default, as the list type does with 100, makes no sense for a key, since no line is a reasonable guess.

Both keys need the same treatment, so one small private method reads the parameter, parses it and translates the failure. A null parameter needs no branch of its own, because the Long constructor throws NumberFormatException for null just as it does for an empty string. I do not trim, so a padded value that fails to parse today is still refused. The error message names the parameter but not its content; the parser's own message stays at debug level, where it goes now.

The cart key is now parsed at the start of getOILBeanFromDB, so a bad one is refused before any factory is requested. The list type default is unaffected. The same storefront subclass has its own getOILBeanFromDB, so whether its cart key handling deserves similar care still has to be checked separately. In execute the looked-up item needs a name other than lineItem, because that name is declared further down in the same method, and it would clash once the lookup no longer sits in a nested block.

Tests should pin LineKey absent, empty, "abc" and a number not on the list, each ending in ICCException with setLineValues never called. They should also cover ShoppingCartKey absent and "12x", asserting ICCException with a NumberFormatException as its cause. A valid pair of keys should still leave the line bean in the oilLinePBean attribute and reach setLineValues. The comments that describe the debug-only handling and the cart key requirement have to change too, since they would otherwise be false or incomplete.

@@ -5,7 +5,8 @@
  * which uses setExcludes to keep control parameters out of the bulk copy. It then validates the
  * line. A valid line is saved, after optionally storing its address in the owner's address book.
  * An invalid one is sent back to the OILLineAddrChange page with the supplier header and address
- * book put into request scope.
+ * book put into request scope. A missing or malformed key, or a LineKey that is not on the list,
+ * ends the request with an ICCException before any line is changed.
  */
 package com.selnolia.reference.apps.orderMgmt.oil.controller;
 
@@ -65,24 +66,20 @@
 
         // get proper line item from order list
 
-        String key = request.getParameter("LineKey");
-        OrderInquiryListLineItemPresentationBean LIPBean = null;
-
-        if (key != null) {
-            try {
-                // A LineKey that is not a number is only logged at debug level and no line bean is
-                // put into the request.
-                Long lineKey = new Long(key);
-                IOrderInquiryListLineItem lineItem = (IOrderInquiryListLineItem) ioil.getLineItem(lineKey);
-
-                // get line presentation bean
-                LIPBean = (OrderInquiryListLineItemPresentationBean) opb.getOrderInquiryListLineItemPresentationBean(lineItem);
-
-                request.setAttribute("oilLinePBean", LIPBean);
-            } catch (NumberFormatException e) {
-                log.debug(e.getMessage());
-            }
-        }
+        Long lineKey = parseRequiredKeyParam("LineKey");
+        IOrderInquiryListLineItem listLineItem = (IOrderInquiryListLineItem) ioil.getLineItem(lineKey);
+
+        // the line may be gone from the list since the edit page was shown
+        if (listLineItem == null) {
+            OILUtils.logError("Line Item [" + lineKey + "] not found on Order [" +
+                              ioil.getAccOrderInquiryList().getShoppingCartKey() + "]");
+            throw new ICCException();
+        }
+
+        // get line presentation bean
+        OrderInquiryListLineItemPresentationBean LIPBean = (OrderInquiryListLineItemPresentationBean) opb.getOrderInquiryListLineItemPresentationBean(listLineItem);
+
+        request.setAttribute("oilLinePBean", LIPBean);
 
         // set line values
         setLineValues(ioil, LIPBean);
@@ -272,10 +269,10 @@
     /**
      * The list type defaults to 100 when InquiryListType is missing, blank or not a number. For
      * example, "abc" gives 100 and "7" gives 7. The type picks the CommerceAPI factory, and
-     * ShoppingCartKey must parse as a Long.
+     * ShoppingCartKey must parse as a Long, otherwise an ICCException is thrown.
      */
     protected IOrderInquiryList getOILBeanFromDB() throws ICCException {
-        String key = request.getParameter("ShoppingCartKey");
+        Long cartKey = parseRequiredKeyParam("ShoppingCartKey");
         int inquiryListType = 100;
         String inquiryListTypeParam = request.getParameter("InquiryListType");
         if(inquiryListTypeParam != null && inquiryListTypeParam.trim().length() != 0)
@@ -293,8 +290,22 @@
 
         IOrderInquiryListFactory factory = (IOrderInquiryListFactory) CommerceAPI.getFactory(inquiryListType);        
 
-        IOrderInquiryList ioil = ((IOrderInquiryList) factory.getInquiryList(new Long(key), false));
+        IOrderInquiryList ioil = ((IOrderInquiryList) factory.getInquiryList(cartKey, false));
         return ioil;
+    }
+
+    /**
+     * Reads a request parameter that must hold a numeric key. A missing, blank or non-numeric
+     * value is logged under the parameter's name and thrown as an ICCException.
+     */
+    private Long parseRequiredKeyParam(String name) throws ICCException {
+        try {
+            return new Long(request.getParameter(name));
+        } catch (NumberFormatException e) {
+            log.debug(e.getMessage());
+            OILUtils.logError("Request parameter [" + name + "] is missing or not a valid key");
+            throw new ICCException(e);
+        }
     }
 
     // set the order header for the supplier
